The QR scan screen only reads dark-on-light codes. When a code is printed light-on-dark, such as a white code on a dark card or screen, every frame fails to decode, and the screen keeps focusing and retrying until the user skips or backs out. Callers should be able to ask the scanner to also accept inverted codes by passing an optional boolean intent extra named "SCAN_INVERTED". Without that extra, scanning should behave exactly as it does now, so existing callers are unaffected.

Today each frame is decoded once inside `doInBackground`. A `BinaryBitmap` is built over a `HybridBinarizer` of the `PlanarYUVLuminanceSource`, and a fresh `QRCodeReader` decodes it. When the reader throws `ReaderException`, the exception is logged and the empty `strQR` is returned. `taskFinished` treats an empty result as a miss and reposts `run()` after a second. A frame that can never decode therefore keeps the screen in a loop of autofocus, one-shot preview and failed decode.

Light-on-dark codes fall into exactly that loop. The binarizer maps the bright modules to white and the dark background to black. The finder patterns the reader looks for are then the wrong way round, so it reports the code as not found on every attempt. Nothing the user does with focus or distance can fix that, because the failure comes from the pixel polarity and not from image quality. The zxing `LuminanceSource` already offers `invert()`, which returns a flipped view of the same luminance data. Decoding that view reads such a code.

I make the inverted attempt opt-in rather than always on. Most frames miss while the user is still aiming, and the inverted retry runs on every miss, so it roughly doubles the background decode work for each of those frames. The two screens that open this activity today, shop search and settings, pass no extras and scan ordinary printed codes. Leaving them on the single decode keeps their behaviour and cost identical. A caller that knows its codes may be inverted sets the extra to true. The key is a public constant, `EXTRA_SCAN_INVERTED`, whose value "SCAN_INVERTED" matches the plain style of the existing "QR_CODE" result key.

The value is read in `onCreate` right after `mStrQR` is initialised and before the permission check. The permission path calls `onCreate(tempBundle)` again after a grant, and it simply reads the same intent again, so the flag cannot drift. It is stored in a private field, `mScanInverted`, which defaults to false. The async task already holds `mParent`, so it reads the flag from there instead of taking a new constructor argument. The existing constructor stays as it is. The field is written on the UI thread in `onCreate`, before the surface callback that can lead to any task running, so the background read sees a settled value.

To avoid writing the binarize-and-decode sequence twice, I move it into a small helper on the task, `decodeSource`, which takes a `LuminanceSource`. That type needs a new import. The helper keeps the current semantics: it returns the text and logs it under "QR", or returns an empty string when `getText()` gives null. It lets `ReaderException` propagate. `doInBackground` calls it with the original source. In the catch, after logging as before, it calls it once more with `src[0].invert()` when `mParent.mScanInverted` is set. A second `ReaderException` is logged the same way, and the empty string still reaches `taskFinished`, so the retry-after-one-second path is unchanged.

Here is an example. Take a 640x480 preview of a white-on-black code with no extra passed. The first decode throws, the log line is written, "" is returned, and the retry is scheduled. That is exactly today's behaviour. With the extra set to true, the first decode still throws, the inverted view decodes, and its text reaches `taskFinished`. That ends the camera and returns the text as "QR_CODE" with `RESULT_OK`. A normal black-on-white code decodes on the first try in both cases and never reaches the inverted branch, so the flag costs nothing when the first decode succeeds.

There are some edge cases. If the inverted attempt also fails, the frame counts as one miss, not two. No additional posts are made, because only `taskFinished` schedules the retry. The null check on `src[0]` still guards both attempts, since the inverted call sits inside it. Each decode uses its own `QRCodeReader`, so no reader state carries over between the two attempts. The skip and back buttons, `onBackPressed`, and the result extra are untouched, and so are the empty-string and null conventions of the result.

The header comment describes the flow from focus through `QRAsyncTask` to `taskFinished`, and the comment in `doInBackground` explains the empty-string return. Both would now leave out the inverted retry, so I extend them with a sentence each. The new constant and field get short doc comments in the same style as the existing ones, with the Japanese trailing comment on the field to match its neighbours.

I considered an alternative: always decode both polarities, or try the inverted image first in alternating frames. Always decoding both pays the cost for every caller. Alternating frames would halve the chance of reading a normal code on a given frame and delay the common case. The opt-in retry on a miss is the narrowest change that makes inverted codes readable without touching any existing result.

A test should pin down three things. First, starting the activity without the extra still gives "" on skip and null on back, as the existing test exercises. Second, with the extra set to true, a task run on an inverted luminance frame yields the code text. Third, without the extra, the same inverted frame yields an empty string.

@@ -4,7 +4,9 @@
  * camera permission is held, the preview surface callbacks open and start the camera, and run()
  * posted on mHandler triggers autofocus every 2 seconds. A successful focus requests one preview
  * frame, onPreviewFrame hands it to QRAsyncTask for decoding off the UI thread, and taskFinished
- * either schedules another attempt after 1 second or releases the camera and finishes.
+ * either schedules another attempt after 1 second or releases the camera and finishes. When the
+ * caller passes the boolean extra "SCAN_INVERTED" as true, a frame that fails to decode is tried
+ * once more with inverted brightness so light-on-dark codes can be read.
  */
 package jp.com.melravel.nissan.android;
 
@@ -28,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -47,6 +50,17 @@
      * Request code passed to checkPermission and matched in onRequestPermissionsResult.
      */
     private static final int QR_CAMERA_ACTIVITY_CODE = 1000;
+
+    /**
+     * Optional boolean intent extra; when true, a frame that fails to decode is decoded once more
+     * with its brightness inverted so light-on-dark codes can be read. Defaults to false.
+     */
+    public static final String EXTRA_SCAN_INVERTED = "SCAN_INVERTED";
+
+    /**
+     * Read from the intent in onCreate; QRAsyncTask checks it to decide on the inverted retry.
+     */
+    private boolean mScanInverted = false;        // 明暗反転コードも解析するか
 
     private Camera mCamera = null;                    // カメラオブジェクト
     private SurfaceView mSurface = null;            // プレビュー用Surface
@@ -101,6 +115,9 @@
 
         // QR読み取り結果を初期化
         mStrQR = "";
+
+        // 明暗反転コードの読み取り指定
+        mScanInverted = getIntent().getBooleanExtra(EXTRA_SCAN_INVERTED, false);
 
         tempBundle = savedInstanceState;
 
@@ -214,24 +231,42 @@
             Log.i(new Throwable().getStackTrace()[0].getMethodName(), "start");
             String strQR = "";
             // A frame that fails to decode throws ReaderException and returns an empty string,
-            // which taskFinished treats as a miss and retries.
+            // which taskFinished treats as a miss and retries. When the caller asked for inverted
+            // codes, a miss is decoded once more with the brightness inverted before giving up.
             if (src[0] != null) {
                 try {
-                    // バイナリ変換＆二値化処理
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(src[0]));
-                    // 補正＆解析
-                    QRCodeReader qrReader = new QRCodeReader();
-                    String text = qrReader.decode(bitmap).getText();
-                    if (text != null) {
-                        Log.i("QR", text);
-                        strQR = text;
-                    }
+                    strQR = decodeSource(src[0]);
                 } catch (ReaderException e) {
                     Log.i(new Throwable().getStackTrace()[0].getMethodName(), e.toString());
+                    if (mParent.mScanInverted) {
+                        try {
+                            // 明暗反転して再解析
+                            strQR = decodeSource(src[0].invert());
+                        } catch (ReaderException e2) {
+                            Log.i(new Throwable().getStackTrace()[0].getMethodName(), e2.toString());
+                        }
+                    }
                 }
             }
             Log.i(new Throwable().getStackTrace()[0].getMethodName(), "end");
             return strQR;
+        }
+
+        /**
+         * Binarizes and decodes one luminance source; returns the text, or an empty string when
+         * the reader yields none.
+         */
+        private String decodeSource(LuminanceSource source) throws ReaderException {
+            // バイナリ変換＆二値化処理
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            // 補正＆解析
+            QRCodeReader qrReader = new QRCodeReader();
+            String text = qrReader.decode(bitmap).getText();
+            if (text != null) {
+                Log.i("QR", text);
+                return text;
+            }
+            return "";
         }
 
         // 終了処理
